The software update status translator keeps two hand-written tables, one per direction, and a comment asks maintainers to keep them in step. Nothing enforces that. Adding a status to only one table, mistyping a string in one of them, or giving two statuses the same SIX ML string would go unnoticed and quietly break one direction of the round trip. The translations should be declared once, so that both directions always agree, and a broken table should fail loudly when the class loads rather than later as a wrong status. Existing conversions must keep returning exactly what they return today.

Right now the static block fills timApi2Protocol with three pairs and then fills protocol2TimApi with the same three pairs, flipped by hand. The javadoc on timApi2Protocol says it must stay in step with protocol2TimApi, and the comment in the static block calls the second map the inverse of the first. Nothing checks either claim. The two directions only agree because someone typed the same strings twice.

That gives several silent ways to go wrong. A status added to timApi2Protocol but not to protocol2TimApi converts outward but comes back as null. A typo in one copy of a string, such as "NoUpdateAvailabe" on the reverse side, does the same. Two TIM API statuses given the same protocol string is worse. HashMap.put simply overwrites, so the second put into protocol2TimApi replaces the first and one status can never be read back. None of these throws. They show up as a null or a wrong status far away, probably in the state machine that turns the update status of an incoming message into the TIM API value.

I want a single table where each row holds one TIM API value and its SIX ML string, and both maps are built from that table. The smallest shape that fits the file is a private nested enum, Mapping, with the two values as fields. The static block then loops over Mapping.values() and puts each row into both maps. A nested enum reads better than an Object[][] and is type-checked. It also keeps the table private, so no public name changes, and the two convert methods and convertIfValid keep their signatures. I also consider a register helper that the static block calls once per pair. That removes the duplication too, but it leaves the table spread across statements and makes the consistency checks harder to read in one place.

Building both maps from one row removes the "added to one side only" and "typo in one copy" cases outright. The duplicate case still needs an explicit check. HashMap.put returns the previous value, so a non-null return from either put means a second row reused a TIM API value or a protocol string. In that case I throw an IllegalStateException naming the offending value. I also reject rows with a null on either side. convertIfValid's comment depends on no stored value being null, and making the initializer enforce that turns the comment into a guarantee rather than a hope. An exception in a static initializer surfaces as ExceptionInInitializerError on first use of the class. For a table declared in source that is the right time to fail, because any test that touches the class catches it.

For the three rows that exist today nothing observable changes. convert(COMPLETED) still returns "Completed", which is what the stand-in terminal uses for its completed constant. convert("NoUpdateAvailable") still returns NO_UPDATE_AVAILABLE. convert("completed") still returns null because the keys stay case-sensitive, and convert((String) null) still returns null because HashMap.get(null) finds nothing. Now picture a future row FAILED paired with "Completed". The present code quietly remaps "Completed" to FAILED on the reverse side while COMPLETED still maps outward to "Completed", so the round trip breaks. The new code throws while the class loads, with a message naming "Completed".

convertIfValid currently does containsKey followed by get. With null values now ruled out by the initializer, that is exactly convert(String), so I make it delegate and update its comment to say why the two are equivalent. For any input the result is the same as before. A known string gives its status, and an unknown string, a wrongly cased string or null gives null. The javadoc of timApi2Protocol also has to change. Its "must stay in step" sentence becomes false advice once the maps are derived, so it should say that both maps are built from Mapping instead. The inverse-of comment in the static block goes away together with the hand-written puts.

Ordering in the class is not a concern. The nested enum is a separate class and is initialized when the outer static block first touches Mapping.values(). The map fields are declared with their initializers before the static block, so they exist when the loop runs. The maps remain HashMaps. I avoid EnumMap because switching to it only pays off if the TIM API type is an enum, and that still has to be checked.

A test should pin down the round trip. For every row, convert(convert(status)) returns the status and convert(convert(string)) returns the string. It should also check that convert and convertIfValid agree on "Completed", "completed", an unknown string and null, and that convert of a null TIM API value stays null. The duplicate and null rejection cannot easily be tested without editing the table. A reviewer can confirm it by temporarily adding a clashing row and watching class loading fail.

@@ -7,7 +7,25 @@
 public final class UpdateStatus {
 
 	/**
-	 * Maps each TIM API software update status value to its SIX ML string. It must stay in step with
+	 * The single table of translations. Each row pairs one TIM API software update status value with its SIX ML string;
+	 * both lookup maps are built from these rows, so the two directions cannot drift apart.
+	 */
+	private enum Mapping {
+		COMPLETED(com.velneria.timapi.constants.UpdateStatus.COMPLETED, "Completed"),
+		NO_UPDATE_AVAILABLE(com.velneria.timapi.constants.UpdateStatus.NO_UPDATE_AVAILABLE, "NoUpdateAvailable"),
+		FAILED(com.velneria.timapi.constants.UpdateStatus.FAILED, "Failed");
+
+		private final com.velneria.timapi.constants.UpdateStatus timApiValue;
+		private final String protocolValue;
+
+		Mapping(com.velneria.timapi.constants.UpdateStatus timApiValue, String protocolValue) {
+			this.timApiValue = timApiValue;
+			this.protocolValue = protocolValue;
+		}
+	}
+
+	/**
+	 * Maps each TIM API software update status value to its SIX ML string. Built from Mapping together with
 	 * protocol2TimApi.
 	 */
 	private static final Map<com.velneria.timapi.constants.UpdateStatus, String> timApi2Protocol = new HashMap<>();
@@ -17,14 +35,18 @@
 	private static final Map<String, com.velneria.timapi.constants.UpdateStatus> protocol2TimApi = new HashMap<>();
 
 	static {
-		timApi2Protocol.put(com.velneria.timapi.constants.UpdateStatus.COMPLETED, "Completed");
-		timApi2Protocol.put(com.velneria.timapi.constants.UpdateStatus.NO_UPDATE_AVAILABLE, "NoUpdateAvailable");
-		timApi2Protocol.put(com.velneria.timapi.constants.UpdateStatus.FAILED, "Failed");
-
-		// Inverse of timApi2Protocol. For example, COMPLETED maps to "Completed" and back.
-		protocol2TimApi.put("Completed", com.velneria.timapi.constants.UpdateStatus.COMPLETED);
-		protocol2TimApi.put("NoUpdateAvailable", com.velneria.timapi.constants.UpdateStatus.NO_UPDATE_AVAILABLE);
-		protocol2TimApi.put("Failed", com.velneria.timapi.constants.UpdateStatus.FAILED);
+		// Both directions come from the same rows. For example, COMPLETED maps to "Completed" and back.
+		for (Mapping mapping : Mapping.values()) {
+			if (mapping.timApiValue == null || mapping.protocolValue == null) {
+				throw new IllegalStateException("Incomplete update status mapping: " + mapping);
+			}
+			if (timApi2Protocol.put(mapping.timApiValue, mapping.protocolValue) != null) {
+				throw new IllegalStateException("Duplicate TIM API update status: " + mapping.timApiValue);
+			}
+			if (protocol2TimApi.put(mapping.protocolValue, mapping.timApiValue) != null) {
+				throw new IllegalStateException("Duplicate protocol update status: " + mapping.protocolValue);
+			}
+		}
 	}
 
 	private UpdateStatus() {
@@ -64,11 +86,7 @@
 	 * @return the software update status value in the TIM API format or null (if it is not defined/valid)
 	 */
 	public static com.velneria.timapi.constants.UpdateStatus convertIfValid(String value) {
-		// Equivalent to convert(String), since no value stored in the map is null.
-		if (!protocol2TimApi.containsKey(value)) {
-			return null;
-		}
-
-		return protocol2TimApi.get(value);
+		// Equivalent to convert(String), since the static initializer rejects null entries.
+		return convert(value);
 	}
 }
